The totals detail list has two weak spots in how it handles unexpected input. An unrecognised view type makes the adapter hand a null holder back to RecyclerView, which then fails somewhere unrelated with no hint of the cause. A row whose trade count is missing or empty shows a blank cell, while the header shows "0" in the same situation. Both should fail or fall back clearly.

Today `onCreateViewHolder` starts with a null `holder`, fills it in for `TYPE_HEAD` or `TYPE_BODY` and returns it. Any other `viewType` falls through the switch and returns null. The constant comment says `getItemViewType` only produces those two values, and that is true now. But the method has no fallback of its own. If a third row type is ever added to `getItemViewType` without a matching case, RecyclerView gets a null holder and probably crashes later with a NullPointerException about `itemView`. That stack trace says nothing about view types. The contract is simple: this method must never return null. Breaking it should throw right away, at the point of the mistake, with the bad value in the message.

I considered returning a plain fallback holder with an empty view instead. That would hide a programming error behind a blank row, so I choose an `IllegalArgumentException` in a `default` branch. Once the switch returns straight from each case, the null-initialised `holder` variable and the `break`s have no use. The flow becomes simpler: every path either returns a real holder or throws. The message names the bad value and both accepted constants. For example, a `viewType` of 7 now fails with "Unsupported view type 7, expected TYPE_HEAD (8) or TYPE_BODY (9)". Today it returns null. For 8 and 9 nothing changes. The same layouts are inflated and the same holder classes are built, so the caller that creates the adapter and calls `setResponse` sees the same behaviour. The constant comment's claim that `onCreateViewHolder` never returns null stays true, and is now enforced rather than assumed.

The second weak spot is in the body binding. The header already guards its count with `TextUtils.isEmpty(response.getTotalTradeCount()) ? "0" : ...`. The body row passes `item.getTradeCount()` straight to `setText`. A null count from the server shows an empty cell, and so does an empty string. Either way the row looks broken next to a header that says "0". I apply the same fallback the header uses. A count of "" or null now shows "0", and a count of "12" still shows "12". I leave the amount fields alone. They already go through `AmountUtil.INSTANCE.formatAmountWithComma`, the same path the header uses, and how that helper treats empty input is its own concern.

Edge cases: `TextUtils.isEmpty` treats null and "" the same, which is what I want. A count of "0" passes through unchanged. Only the body count changes, and the achievement-type branches above it are untouched.

A test should do three things. First, call `onCreateViewHolder` with a type other than 8 or 9 and expect `IllegalArgumentException` whose message contains that value. Second, check that 8 and 9 still produce `HeaderViewHolder` and `BodyViewHolder`. Third, bind a body item with a null or empty trade count and assert the cell text is "0".

@@ -60,24 +60,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder holder = null;
-
-
         switch (viewType) {
             case TYPE_HEAD:
                 View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_total_yeji_detail, parent, false);
-                holder = new HeaderViewHolder(headView);
-                break;
+                return new HeaderViewHolder(headView);
             case TYPE_BODY:
                 View mContactsList = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_total_yeji_detail_body, parent, false);
-                holder = new BodyViewHolder(mContactsList);
-
-
-
-                break;
-
+                return new BodyViewHolder(mContactsList);
+            default:
+                // Returning a null holder would make RecyclerView fail later with an unrelated
+                // NullPointerException, so an unexpected type is reported here with its value.
+                throw new IllegalArgumentException("Unsupported view type " + viewType
+                        + ", expected TYPE_HEAD (" + TYPE_HEAD + ") or TYPE_BODY (" + TYPE_BODY + ")");
         }
-        return holder;
     }
 
     @Override
@@ -125,7 +120,8 @@
 
 
                 holder.tradeAmountSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(item.getTradeAmount()));
-                holder.tradeBiSingle.setText(item.getTradeCount());
+                // Like the header, a missing or empty count shows "0" instead of a blank cell.
+                holder.tradeBiSingle.setText(TextUtils.isEmpty(item.getTradeCount()) ? "0" : item.getTradeCount());
                 holder.tradeincomeSingle.setText(AmountUtil.INSTANCE.formatAmountWithComma(item.getProfit()));
 
 
